Applying an updated record is slower than it needs to be. For every updated attribute, `setAttributes` walks the whole metadata table and compares each entry's OID with the attribute's id. The cost grows with the number of updated attributes times the size of the metadata, and it is paid on every record of every active update. Large objects with wide metadata tables are where this hurts most.

Each OID should be matched against the metadata only once per record. The attributes that get set must stay exactly as today, including OIDs carried by several metadata entries. The error codes and the order in which values are applied must not change.

Today `setAttributes (CSSUpdatedRecordData, BaseData, CSSActiveUpdateData)` gets the metadata hashtable and the vector of updated attributes. Then, for each updated attribute, it enumerates the metadata from scratch. It pulls `keys` and `elements` in step, reads each `DSMetaData`'s `getAttributeOID ()`, and calls `setAttribute` whenever that OID equals `updatedAttr.getId ()`. Nothing breaks out after a match, so every metadata entry that carries the OID is applied. The comment above the loop says it plainly: the cost is attributes times metadata size.

This is the hot path of translating a record. It runs once per record, and an active update can carry many records. Take a metadata table of 40 entries and 5 updated attributes. The current code makes 200 OID comparisons and sets up 5 pairs of enumerations, and it writes a "Checking ... attribute in metadata" trace for each of the 200 entries. The answer it finds each time is the same mapping from OID to metadata attribute names, rebuilt for every attribute.

My plan is to invert the metadata once per call into a table from OID to the names of the metadata attributes that carry it. Each updated attribute then resolves with one hashtable lookup. For the same 40 and 5, that is one pass over 40 entries plus 5 lookups. This is an index built and thrown away within a single call. It does not share anything across records or calls, so it changes nothing about how metadata is fetched or kept on the update.

One alternative would be to keep the nested loop and just break after the first match. That would change behaviour, because several metadata entries can share an OID and all of them are set today. Another would be to store the index on `CSSActiveUpdateData` next to the metadata it already keeps per object type. That reaches into another class and into its lifetime rules, and the per-record inversion is already linear. Keeping the index local is the smallest move that removes the quadratic work.

The index maps each OID to a `Vector` of attribute names, not to a single name. That keeps the "set every entry with this OID" rule. The vector is filled while walking the metadata in its enumeration order, and the current loop visits matches in that same order for each attribute. So `setAttribute` is called for the same names, in the same order, for each updated attribute. Metadata entries whose OID is null are left out of the index, just as the current `if (oid != null)` skips them.

The existing defensive checks move into the index builder unchanged. A null `keys` or `elements` enumeration, or a null name or `DSMetaData` inside it, still throws `CSS_GET_METADATA`. A `Hashtable` cannot hold null keys or values, so these checks should never fire in practice, but I keep them so the error surface stays the same. The keys-and-elements pairing stays valid for the same reason as before: both enumerate the same table, which nobody modifies during the walk.

There is one new edge case that the old code avoided without trying. If `updatedAttr.getId ()` is null, the current code calls `oid.equals (null)`. That is simply false, so nothing is set. A `Hashtable.get (null)` would throw a `NullPointerException`. So an attribute without an id has to be skipped explicitly before the lookup, which keeps today's outcome of setting nothing and raising no error. An id with no entry in the index is also skipped, exactly as a full scan with no matches is today.

Ordering of errors needs some care. Today a null element in the updated-attribute vector throws `CSS_INVALID_UPDATED_ATTR_DATA` when the loop reaches it, after earlier attributes have already been applied. I keep that check inside the per-attribute loop, so partial application before the failure looks the same.

The only ordering difference is that the metadata is now inspected once, before the first attribute, not lazily for each attribute. That could matter in one case: the metadata is malformed and the first updated attribute is also null. The metadata error would now surface first. The table comes from `DSMetaOper.getMetaData` and, through `getMetadata`, has already been checked as non-empty, so that combination is probably not something callers meet.

Empty updates deserve a short-circuit. With no updated attributes, the current code does no metadata work beyond the null check on `md`. I return straight after the size trace so that the index is never built in that case. The `CSS_GET_METADATA` throw for a null `md` stays above it, so a missing metadata table is still reported even for an empty record. Callers such as the card and ethernet translators reach this through the two-argument and explicit-null overloads. They get the same result, because those overloads only decide how `md` is obtained.

The traces change a little. The "Retrieved metadata with N elements" message now appears once per call rather than once per attribute, and it also reports how many distinct OIDs the index holds. The per-entry "Checking" trace disappears along with the scan it described. In its place, an attribute whose OID matches nothing gets a trace, which today passes silently. These are level-3 diagnostics, not results, so no caller depends on them.

Here is a worked example. Suppose the metadata maps `adminStatus` to OID "1.2.3" and both `ifName` and `ifAlias` to OID "1.2.4", and the record updates ids "1.2.4" and "9.9". Today, for "1.2.4" the scan finds both names and sets both, in enumeration order, and for "9.9" it finds nothing. With the index, "1.2.4" maps to a vector holding `ifName` and `ifAlias` in that same enumeration order, and "9.9" misses. Both names are set, nothing else is, and the miss is now traced.

Two comments describe the old mechanism and must follow it. The note about matching "by OID" stays true. The note on quadratic cost, the note on reading keys and elements in step, and the note about there being no break after a match describe the scan. I move their substance into the helper and the new loop: names are grouped per OID, and every name under an OID is applied.

A test should pin down several things. An OID shared by two metadata attributes must set both. An updated attribute with a null id must set nothing and raise no error. An OID absent from the metadata must be ignored. A null element in the updated vector must still throw `CSS_INVALID_UPDATED_ATTR_DATA` after earlier attributes are applied. An empty attribute vector with non-null metadata must return without touching the data. The results should also be compared against the old scan on a realistic metadata table, to confirm the same attributes end up with the same values.

@@ -192,7 +192,8 @@
       md = getMetadata (data);
     }
 
-    // Metadata is matched to updated attributes by OID, so nothing can be set without it.
+    // Metadata is matched to updated attributes by OID, so nothing can be set without it. The
+    // metadata is grouped by OID once per call, so each updated attribute needs a single lookup.
     if (md == null)
     {
       // Metadata could not be retrieved for given data.
@@ -205,8 +206,20 @@
 
     Debug.trace ("ConfigSyncService", 3,
         "CSS---Number of attributes updated = " + updatedAttributes.size ());
-    // Each updated attribute is compared with every metadata entry, so the cost is attributes
-    // times metadata size.
+
+    // Nothing to apply, so the metadata does not need to be indexed.
+    if (updatedAttributes.size () == 0)
+    {
+      return;
+    }
+
+    /** Metadata attribute names grouped by attribute OID. */
+    Hashtable oidIndex = buildOidIndex (md);
+
+    Debug.trace ("ConfigSyncService", 3,
+        "CSS---Retrieved metadata with " + md.size () + " elements, "
+            + oidIndex.size () + " distinct oids");
+
     for (int i = 0; i < updatedAttributes.size (); i++)
     {
 
@@ -225,63 +238,98 @@
           "CSS---Getting metadata for attribute " + (i + 1) + ", oid = "
               + updatedAttr.getId ());
 
-      // Go through the entire metadata to find the attribute.
-      Debug.trace ("ConfigSyncService", 3,
-          "CSS---Retrieved metadata with " + md.size () + " elements");
-
-      // Keys and elements are read in step; both enumerations walk the same unmodified table, so
-      // the nth key pairs with the nth value.
-      Enumeration keys = md.keys ();
-      if (keys == null)
-      {
-        throw new CSSException ("CSS_GET_METADATA");
-      }
-
-      Enumeration mdElements = md.elements ();
-      if (mdElements == null)
-      {
-        throw new CSSException ("CSS_GET_METADATA");
-      }
-
-      // There is no break after a match, so every metadata entry with this OID is set, not only
-      // the first.
-      while (mdElements.hasMoreElements ())
-      {
-
-        // Get the metadata attribute name.
-        /** name of an attribute inside the metadata hashtable. */
-        String mdAttrName = (String) keys.nextElement ();
-
-        /** Metadata attribute. */
-        DSMetaData attrMd = (DSMetaData) mdElements.nextElement ();
-
-        if (mdAttrName == null || attrMd == null)
-        {
-          // A single bad metadata entry fails the whole record rather than being skipped.
-          throw new CSSException ("CSS_GET_METADATA");
-        }
-
-        // Get the attribute OID of the metadata attribute.
-        /** OID of the metadata attribute. */
-        String oid = attrMd.getAttributeOID ();
-
-        if (oid != null)
-        {
-
-          Debug.trace ("ConfigSyncService", 3, "CSS---Checking "
-              + oid + " attribute in metadata");
-
-          // Check is it the same attribute.
-          if (oid.equals (updatedAttr.getId ()))
-          {
-
-            // Retrieve the right attribute in the BaseData class
-            setAttribute (updatedAttr, mdAttrName, baseDataHash);
-          } // if (oid.equals(updatedAttr.getId()))
-        } // if (oid != null)
-      } // while (mdElements.hasMoreElements())
+      /** OID of the updated attribute. */
+      String id = updatedAttr.getId ();
+
+      // An attribute without an OID cannot match any metadata entry.
+      if (id == null)
+      {
+        continue;
+      }
+
+      /** Names of the metadata attributes carrying this OID. */
+      Vector attrNames = (Vector) oidIndex.get (id);
+
+      if (attrNames == null)
+      {
+        Debug.trace ("ConfigSyncService", 3, "CSS---No metadata attribute with oid "
+            + id);
+        continue;
+      }
+
+      // Every metadata entry with this OID is set, not only the first, in the order the
+      // metadata table enumerates them.
+      for (int j = 0; j < attrNames.size (); j++)
+      {
+        // Retrieve the right attribute in the BaseData class
+        setAttribute (updatedAttr, (String) attrNames.elementAt (j), baseDataHash);
+      }
     } // for (int i = 0; i < updatedAttributes.size(); i++)
   } // setAttributes(CSSUpdatedRecordData recordData, BaseData data, CSSActiveUpdateData update)
+
+  /**
+   * Groups the metadata attribute names by attribute OID.
+   * 
+   * @param md The metadata hashtable, keyed by attribute name.
+   * 
+   * @return A Hashtable mapping each attribute OID to a Vector with the names of the
+   * metadata attributes that carry it, in the order the metadata is enumerated.
+   */
+  private static Hashtable buildOidIndex (Hashtable md) throws CSSException
+  {
+
+    /** Index to be returned. */
+    Hashtable oidIndex = new Hashtable ();
+
+    // Keys and elements are read in step; both enumerations walk the same unmodified table, so
+    // the nth key pairs with the nth value.
+    Enumeration keys = md.keys ();
+    if (keys == null)
+    {
+      throw new CSSException ("CSS_GET_METADATA");
+    }
+
+    Enumeration mdElements = md.elements ();
+    if (mdElements == null)
+    {
+      throw new CSSException ("CSS_GET_METADATA");
+    }
+
+    while (mdElements.hasMoreElements ())
+    {
+
+      /** name of an attribute inside the metadata hashtable. */
+      String mdAttrName = (String) keys.nextElement ();
+
+      /** Metadata attribute. */
+      DSMetaData attrMd = (DSMetaData) mdElements.nextElement ();
+
+      if (mdAttrName == null || attrMd == null)
+      {
+        // A single bad metadata entry fails the whole record rather than being skipped.
+        throw new CSSException ("CSS_GET_METADATA");
+      }
+
+      /** OID of the metadata attribute. */
+      String oid = attrMd.getAttributeOID ();
+
+      // Entries without an OID can never be matched, so they are left out of the index.
+      if (oid != null)
+      {
+        Vector names = (Vector) oidIndex.get (oid);
+
+        if (names == null)
+        {
+          names = new Vector ();
+          oidIndex.put (oid, names);
+        }
+
+        names.addElement (mdAttrName);
+      }
+    } // while (mdElements.hasMoreElements())
+
+    return oidIndex;
+  }
 
   /**
    * Sets the value of the given attribute.
